Every lookup in the BaseAuth service builds the same "belongs to this menu" condition again, and each copy is spelled a little differently. The existence check for a menu also loads every matching permission row just to see whether the list is empty, while the code check next to it simply counts. This makes the class harder to read and easier to get out of step when the menu filter changes. The queries should be expressed once and consistently, the existence check should not pull whole rows, and every method should return exactly what it returns today.

Four methods here query BaseAuth rows for a single menu: hasAuth, saveMenuAuth, getMenuAuth and checkMenuAuth. Each one creates a fresh LambdaQueryWrapper and adds the same equality on BaseAuth::getMenuId. Three of them then narrow it by one more column: the auth type for the delete and the read, or the auth code for the duplicate check. The menu condition is written four times, with different line breaks and spacing. Nothing enforces that these copies stay alike, so a change to how "rows of a menu" are selected would have to be made in four places.

hasAuth has a second, separate awkwardness. It calls selectList for every permission of the menu, checks for null, checks that the size is not zero, and then returns true or false through an if with two return statements. Only the existence of a row matters, and checkMenuAuth already answers a question of the same shape with this.count(...) > 0. Bringing hasAuth into line with that removes the row loading and the branching, and both checks then read alike.

I plan to add one small private method that returns a LambdaQueryWrapper<BaseAuth> already restricted to a given menu id. Each caller chains its own extra condition onto it. Because eq on a LambdaQueryWrapper returns the same wrapper type, saveMenuAuth can still pass the result to baseMapper.delete, getMenuAuth to baseMapper.selectList, and checkMenuAuth to this.count, with no casts. getMenuAuth also loses its temporary local and returns the list directly, and checkMenuAuth loses the hasSameBaseAuth local in the same way.

I also considered a second helper taking menu id plus auth type, since the delete and the read both filter on those two columns. Those two methods take authType as different types, though. saveMenuAuth receives the AuthType enum and getMenuAuth receives a String, and that difference is part of their public signatures. One helper would have to take Object and would hide the mismatch rather than settle it. The single menu-level helper removes the duplication that is really there without pretending the two type parameters are the same. The helper stays private so that no new name becomes part of what other classes depend on.

Behaviour has to stay identical. listAllByOrder is not touched, so its ordering by ordNo stays as it is. saveMenuAuth keeps its @Transactional(rollbackFor = Exception.class), and the delete still filters on menuId and authType before the loop calls saveOrUpdate on each entry. Its Javadoc therefore stays accurate. The comments in hasAuth and checkMenuAuth describe results ("at least one entry", "a count of 1 gives true"), and both remain true of count > 0, so I keep them. The java.util.List import is still needed by listAllByOrder and getMenuAuth.

Edge cases: a null menuId produced an equality against null before and still does, because the helper applies eq in the same way. The old null test on the list returned by selectList goes away. MyBatis-Plus returns an empty list rather than null there, and count does not return null either, so this removes a guard with nothing left to guard against. Whatever type count returns, the > 0 comparison is the one checkMenuAuth already uses.

Two examples. Say menu 5 has three permission rows. Today hasAuth loads all three, sees a size of 3, which is not 0, and returns true. Afterwards it counts 3, and 3 > 0 gives true. For menu 9 with no rows, today selectList returns an empty list, the if fails, and the method returns false. Afterwards the count is 0 and the method returns false. For checkMenuAuth on menu 5 with the code "add" present once, the count is 1 both before and after, so it returns true. getMenuAuth(5, "BUTTON") issues the same two equalities as before and returns the same list.

A test should cover hasAuth for a menu with rows and a menu without any. It should check that saveMenuAuth deletes only the rows of the given auth type on that menu before saving the new ones, and that a failure during saving leaves the old rows in place. It should check that getMenuAuth returns only the matching type, and that checkMenuAuth reports true only when the exact code exists on that exact menu, not on some other menu.

@@ -27,12 +27,8 @@
     }
 
     public boolean hasAuth(Long menuId){
-        List<BaseAuth> auths =baseMapper.selectList(new LambdaQueryWrapper<BaseAuth>().eq(BaseAuth::getMenuId,menuId));
         // True when at least one entry exists for the menu id.
-        if(auths != null && auths.size() != 0){
-            return true;
-        }
-          return false;
+        return this.count(byMenu(menuId))>0;
     }
 
     /**
@@ -43,9 +39,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void saveMenuAuth(Long menuId,AuthType authType,List<BaseAuth>  auths){
         //删除原有权限
-        baseMapper.delete(new LambdaQueryWrapper<BaseAuth>()
-                .eq(BaseAuth::getMenuId,menuId)
-                .eq(BaseAuth::getAuthType,authType));
+        baseMapper.delete(byMenu(menuId).eq(BaseAuth::getAuthType,authType));
         //保存新的权限
         for (BaseAuth auth:auths){
             auth.setMenuId(menuId);
@@ -54,19 +48,19 @@
     }
 
     public List<BaseAuth> getMenuAuth(Long menuId,String authType){
-        List<BaseAuth> auths=baseMapper.selectList(new LambdaQueryWrapper<BaseAuth>()
-                .eq(BaseAuth::getMenuId,menuId)
-                .eq(BaseAuth::getAuthType,authType));
-        return auths;
+        return baseMapper.selectList(byMenu(menuId).eq(BaseAuth::getAuthType,authType));
     }
 
     public boolean checkMenuAuth(Long menuId,String authCode){
         // True when the menu already has an entry with this code; a count of 1 gives true.
-        boolean hasSameBaseAuth =
-                this.count(new LambdaQueryWrapper<BaseAuth>()
-                .eq(BaseAuth::getMenuId,menuId)
-                .eq(BaseAuth::getAuthCode,authCode))>0;
-        return  hasSameBaseAuth;
+        return this.count(byMenu(menuId).eq(BaseAuth::getAuthCode,authCode))>0;
+    }
+
+    /**
+     * Starts a query restricted to one menu; callers narrow it further by auth type or code.
+     */
+    private LambdaQueryWrapper<BaseAuth> byMenu(Long menuId){
+        return new LambdaQueryWrapper<BaseAuth>().eq(BaseAuth::getMenuId,menuId);
     }
 
 }
